The plugin screen only knows what it was first launched with. If the system recreates it, the user is thrown back to the first plugin view, and any plugin list or order picked up since launch is replaced by the one from the original launch. Launching it again while it is already open has no effect either: the newly passed lists are ignored. After recreation the screen should come back on the same view with its current lists, and a repeat launch should show the newly passed lists, starting from the first plugin view.

The root of this is that onCreate is the only place where the lists enter the activity. It reads pluginsList and pluginOrders from getIntent() and then calls changePluginSettingView(), regardless of whether savedInstanceState carries anything. The launch intent is therefore treated as the truth for the whole life of the screen, although it only describes how the screen started.

That is wrong in two situations. The first is recreation, for example after the process is killed in the background or after a configuration change that the manifest does not absorb. The fields are rebuilt from the extras, so anything assigned to them since launch is gone. The handler onChangePluginsOrder probably replaces pluginOrders once the camera accepts a new order, and reloading the plugin list probably replaces pluginsList, so both fields really can differ from the intent by then.

The second situation is a repeat launch. startPluginView sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task receives the intent instead of being created afresh. The comment there already says that onCreate does not run again in that case. The settings screen calls startView both with and without a list of plugin names, so a second launch may carry not just different plugins but a different mode, and today none of it reaches the fields.

Take a concrete recreation. The screen is launched with the order "a", "b", "", the user has since changed it to "b", "a", "", and is now choosing a plugin for slot 2 in MultiPluginSelectFragment. With the present lines, recreation reads "a", "b", "" from the intent and shows MultiPluginSettingFragment. With the new lines the saved state holds "b", "a", "", the add screen and slot 2, so MultiPluginSelectFragment comes back with exactly those values.

Now a repeat launch. The screen is open after the two-argument startView, so pluginOrders is null and the single-plugin fragments are in use. A launch with the order "a", "b" then arrives at the same instance. At present the fields keep their old values and the null check continues to pick PluginSettingFragment. With onNewIntent in place, pluginOrders becomes "a", "b" and MultiPluginSettingFragment is shown. The reverse also works: a launch without an order yields null from getStringArrayListExtra and takes the screen back to single-plugin mode.

To restore a view, the activity has to know which one it is showing, and nothing records that now. Three separate methods each start a transaction and put a fragment into view_container. I add a small currentScreen field with three values, for the setting, selected and add views, plus addPluginOrder for the tapped slot, because MultiPluginSelectFragment cannot be rebuilt without it. Whether the mode is single or multi needs no value of its own, since the null check on pluginOrders already answers that.

I then gather the fragment choice into a single showCurrentScreen(). The click handlers and changePluginSettingView() set the field and call it, and so do creation and a new intent. I could instead have left the three transactions alone and had the restore code call onClickSelectedPluginButton() or onClickAddPluginButton(), but replaying clicks that nobody made reads badly. It would also leave three places where a future transaction could forget to record the screen. With one method, the recorded screen and the fragment that goes up cannot drift apart.

Another option is to leave the fragment in place that the framework restores by itself. That alone would not be enough, because the handlers build the next fragment from the activity's fields, so pluginsList and pluginOrders need restoring anyway. The present onCreate also replaces whatever is in view_container, and I keep to that, so there is one way to build each view. The price is that a choice made inside a fragment but not yet reported to the activity starts over after recreation, just as it does now.

For the saved state I reuse the keys EXTENDED_APPLICATIONS and PLUGIN_ORDER_LIST, since the values are the same lists of the same types as in the intent. Plugins already travels as a parcelable list in the extras, so it can go into a Bundle in the same way. A null order list survives the trip: putStringArrayList with null gives null back from getStringArrayList, and this matters because null and an empty list mean different modes. An empty list must still come back as multi-plugin mode.

On a new intent I return to the first plugin view instead of keeping the current one. The tapped slot belongs to the old order list and may not exist in the new one, and the add view makes no sense if the launch has just switched to single-plugin mode. The stale addPluginOrder is harmless, because it is only read on the add screen, and the only click that leads there sets it first. I also call setIntent, so that getIntent() agrees with what the screen shows if anything asks later.

The timing holds up too. onNewIntent can arrive while the activity is paused, and task callbacks can arrive after the state was saved, so showCurrentScreen() keeps commitAllowingStateLoss for every view. A callback that lands after onSaveInstanceState still updates the running instance, but its result is missing from that particular snapshot. I accept this: the snapshot is then slightly old, yet still far closer to the truth than the launch intent.

For an ordinary first launch nothing changes. savedInstanceState is null, readLaunchIntent takes the same two extras, the screen value is the setting one, and the same null check picks the same fragment as before. The signatures of both startView methods stay as they are, so callers compile as they do now. What they can notice is that launching over an open instance now takes effect, which is presumably what they wanted when they passed the lists.

The comments need care as well. The remark in startPluginView that the extras are not read again becomes false, so it has to point to onNewIntent. The explanation of why pluginOrders may be null belongs beside the code that reads the intent, which is now shared by both entry points. The note about commitAllowingStateLoss moves to the method that performs the commit.

A test should recreate the activity from each of the three views and check both the fragment class and the lists it receives, including a slot other than 0 for the add view. It should recreate once with a null order list and once with an empty one, to pin down the mode. It should also deliver a second intent to a live instance in both directions between the modes, and confirm that the first plugin view appears with the new lists. Finally, it should recreate after such a second intent, to show that the newer lists win over the original ones.

@@ -59,6 +59,16 @@
     private ArrayList<Plugins> pluginsList;
     private ArrayList<String> pluginOrders;
 
+    // Keys and values that let a recreated instance return to the view it was showing.
+    private final static String CURRENT_SCREEN = "CURRENT_SCREEN";
+    private final static String ADD_PLUGIN_ORDER = "ADD_PLUGIN_ORDER";
+    private final static int SCREEN_SETTING = 0;
+    private final static int SCREEN_SELECTED = 1;
+    private final static int SCREEN_ADD = 2;
+
+    private int currentScreen = SCREEN_SETTING;
+    private int addPluginOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's onCreate runs with the
@@ -69,13 +79,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // pluginOrders stays null when the two-argument startView launched the activity, because
-        // that path puts no order extra in the intent; that null is the mode switch used by every
-        // view change below.
-        pluginsList = getIntent().getParcelableArrayListExtra(EXTENDED_APPLICATIONS);
-        pluginOrders = getIntent().getStringArrayListExtra(PLUGIN_ORDER_LIST);
-
-        this.changePluginSettingView();
+        // The intent only describes how the screen started, so a recreated instance continues
+        // from its saved state instead.
+        if (savedInstanceState == null) {
+            readLaunchIntent(getIntent());
+        } else {
+            pluginsList = savedInstanceState.getParcelableArrayList(EXTENDED_APPLICATIONS);
+            pluginOrders = savedInstanceState.getStringArrayList(PLUGIN_ORDER_LIST);
+            currentScreen = savedInstanceState.getInt(CURRENT_SCREEN);
+            addPluginOrder = savedInstanceState.getInt(ADD_PLUGIN_ORDER);
+        }
+
+        showCurrentScreen();
     }
 
     @Override
@@ -113,6 +128,33 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the first launch.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        showCurrentScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pluginOrders is stored as null, so the single-plugin mode is restored too.
+        outState.putParcelableArrayList(EXTENDED_APPLICATIONS, pluginsList);
+        outState.putStringArrayList(PLUGIN_ORDER_LIST, pluginOrders);
+        outState.putInt(CURRENT_SCREEN, currentScreen);
+        outState.putInt(ADD_PLUGIN_ORDER, addPluginOrder);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        // pluginOrders becomes null when the two-argument startView sent the intent, because that
+        // path puts no order extra in it; that null is the mode switch used by showCurrentScreen.
+        pluginsList = intent.getParcelableArrayListExtra(EXTENDED_APPLICATIONS);
+        pluginOrders = intent.getStringArrayListExtra(PLUGIN_ORDER_LIST);
+        currentScreen = SCREEN_SETTING;
     }
 
     @Override
@@ -144,8 +186,8 @@
     private static void startPluginView(Activity activity, ArrayList<Plugins> pluginsList) {
         Intent intent = new Intent(activity, PluginSettingActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, an existing instance in the task has the activities above
-        // it cleared and receives this intent instead of being recreated. onCreate, which reads
-        // the extras, then does not run again for it.
+        // it cleared and receives this intent instead of being recreated. onCreate then does not
+        // run again for it, so onNewIntent reads the extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putParcelableArrayListExtra(EXTENDED_APPLICATIONS, pluginsList);
@@ -179,34 +221,37 @@
     }
 
     /**
+     * Every view is put up here from the fields, so the saved state always matches what is shown.
      * commitAllowingStateLoss lets this run from task callbacks that may arrive after the state
      * was saved; a plain commit would throw IllegalStateException there.
      */
+    private void showCurrentScreen() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (currentScreen == SCREEN_ADD) {
+            // The order slot the user tapped is handed to the selection fragment along with the
+            // current plugin and order lists.
+            transaction.replace(R.id.view_container, MultiPluginSelectFragment.newInstance(addPluginOrder, pluginsList, pluginOrders));
+        } else if (currentScreen == SCREEN_SELECTED && pluginOrders == null) {
+            transaction.replace(R.id.view_container, PluginSelectedFragment.newInstance(pluginsList));
+        } else if (currentScreen == SCREEN_SELECTED) {
+            transaction.replace(R.id.view_container, MultiPluginOrderedFragment.newInstance(pluginsList, pluginOrders));
+        } else if (pluginOrders == null) {
+            transaction.replace(R.id.view_container, PluginSettingFragment.newInstance(pluginsList));
+        } else {
+            transaction.replace(R.id.view_container, MultiPluginSettingFragment.newInstance(pluginsList, pluginOrders));
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void changePluginSettingView() {
-        if (pluginOrders == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.view_container, PluginSettingFragment.newInstance(pluginsList));
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.view_container, MultiPluginSettingFragment.newInstance(pluginsList, pluginOrders));
-            transaction.commitAllowingStateLoss();
-        }
+        currentScreen = SCREEN_SETTING;
+        showCurrentScreen();
     }
 
     @Override
     public void onClickSelectedPluginButton() {
-        // The same null check as in changePluginSettingView picks the view of selected or ordered
-        // plugins for the current mode.
-        if (pluginOrders == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.view_container, PluginSelectedFragment.newInstance(pluginsList));
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.view_container, MultiPluginOrderedFragment.newInstance(pluginsList, pluginOrders));
-            transaction.commitAllowingStateLoss();
-        }
+        currentScreen = SCREEN_SELECTED;
+        showCurrentScreen();
     }
 
     @Override
@@ -349,11 +394,9 @@
 
     @Override
     public void onClickAddPluginButton(int selectedOrder) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The order slot the user tapped is handed to the selection fragment along with the
-        // current plugin and order lists.
-        transaction.replace(R.id.view_container, MultiPluginSelectFragment.newInstance(selectedOrder, pluginsList, pluginOrders));
-        transaction.commitAllowingStateLoss();
+        addPluginOrder = selectedOrder;
+        currentScreen = SCREEN_ADD;
+        showCurrentScreen();
     }
 
     @Override
